Customize-attribute entries in the property view only sort by number when the name is the standard property name with a number joined directly to it. If a space separates the two, the entry is treated as unnumbered and lands ahead of the numbered ones. Attributes with names of their own, such as col2 and col10, fall back to plain text order, so col10 comes first.

Numbers in customize-attribute names should count by value in all these cases, and entries with the same number should be ordered by name. Other categories must sort as they do now.

The sorter built in createControls already tries to put customize attributes in numeric order, but it recognises a narrow form of name. It takes the display name, removes PropertiesMessages.property_name and parses what is left as an int. Only a name made of that text and a number, or of that text with at most blanks beside it, gets a rank. Every other name gets -1, and when both sides are -1 the comparison goes to super.compare, which knows nothing about numbers.

The first gap is whitespace. The present code trims the remainder when it checks whether anything is left, but passes the untrimmed string to Integer.parseInt. Writing property_name as P, the name "P 2" leaves " 2", which is not blank, so it reaches parseInt. That method does not accept a leading space, the exception is caught, and the rank becomes -1. A name with a plain number in it is therefore filed among the unnumbered ones.

The second gap is attributes with names of their own. For col2 and col10, contains fails for both names as long as property_name is not part of them, so both ranks stay -1 and the default comparison decides. That comparison goes character by character, the digit 1 sorts before the digit 2, and col10 ends up above col2. This is the same defect the sorter exists to prevent for P2 and P10, only with another prefix.

For the whitespace gap I trim once, right after removing property_name, and use the trimmed text for both the empty check and the parse. "P 2" then ranks 2 and "P 10" ranks 10. P alone, or P followed by blanks, still ranks 0, and a remainder that does not parse still gives -1. The visible consequence is that "P 2" moves out of the unnumbered group and sits after P, next to P2, which is what a reader of the list expects.

The ranking logic stands twice today, once for name1 and once for name2, with only the variable names differing. Correcting the trim in both copies would work, but it invites the two to drift apart, and a comparator whose two sides follow different rules is hard to diagnose. I move the rule into one private static method on the section and call it for each name. The catch can narrow to NumberFormatException, since the null case is tested first and parsing is the only step that is expected to fail.

For names outside the standard form I considered walking both strings in step, comparing text pieces as text and digit pieces as numbers. The trouble is that a collator weighs a whole string: a difference in case counts for less than a difference in a later letter. Comparing piece by piece would let an early case difference decide before the number is even looked at, and it would change the order of names that the request does not concern.

Instead I derive a key from each name in which every run of the digits 0 to 9 is padded on the left with zeros to a width of 20, and I compare the two keys with the sorter's own collator. A name without digits yields a key equal to itself, so two such names compare just as their plain text does under that collator. For col2 the key is col, nineteen zeros and 2; for col10 it is col, eighteen zeros and 10. The first difference now favours col2, so it comes first.

The fixed width matters for more than tidiness. Because a key depends on its own name and not on the name it is compared with, the order stays consistent across any three entries. Padding to the longer of the two runs in each pair would give the same answer in simple cases, but it would make the key vary from pair to pair and leave consistency to be argued separately. A constant width settles that at the cost of a few extra characters.

A run longer than 20 digits is left as it is, so beyond that width the comparison is textual again. I accept that limit, because an attribute name with such a number is hardly one that anybody counts through. Integer overflow is not an issue here, as the key never turns digits into a number. This also helps a name such as P99999999999: it fails to parse as an int and stays at -1, yet among the unnumbered entries its digits now count by value up to the width.

Equal ranks need a decision as well. Once blanks are trimmed, P2 and "P 2" both rank 2, and P and P0 both rank 0. Today the default comparison is reached only when both ranks are -1. I widen that condition to any two equal ranks and let the key comparison run first in the same situation. If the keys also compare equal, as with col2 and col02, super.compare has the last word on the original names, so leading zeros still get a chance to tell them apart.

A null display name has to keep its present path. The ranking method returns -1 for null, as the existing null check does, and I build keys only when both names are non-null. If either is null and the ranks are equal, control goes straight on to super.compare, the same call it reaches now. I see no reason to invent a position for a nameless entry as part of this work.

The scope stays within the branch for two customize-attribute entries. The new comparison sits inside it, after both ranks are known, so pairs from other categories never reach it. The rule that unnumbered entries precede numbered ones also stays: col10 still sorts above P2, because its rank is -1 and the ranks differ. I do not merge the two groups into one natural order, since that would move the default-named attributes around for people who never asked for it.

Nothing changes for code that creates the section. It is constructed with a category elsewhere, and its getCategory is read from the tabbed page; both keep their signatures and meaning. The helpers are private and the constant is too, so no new surface appears. The opening comment speaks of a sorter for numbered entries, which becomes too narrow, so I reword it to say that the order follows the numbers in the names.

A test should pin the order of a small mixed list in the customize-attributes category: col10, col2, "P 10", P2 and P should come out as col2, col10, P, P2, "P 10". A second case should check that P2 and "P 2" come out in the same order whichever is passed first. A third should put col2 and col10 in some other category and confirm that the result equals the default comparison. It is also worth checking two names without digits that differ only in case, since the key must not disturb them.

@@ -1,7 +1,8 @@
 /*
  * Embeds an NxPropertySheetPage in one tab of a tabbed property view and passes lifecycle calls to
  * it. createControls must run before setInput or refresh. It builds the page, gives it a sorter
- * for numbered customize-attribute entries and stretches it over the whole composite. setInput
+ * that orders customize-attribute entries by the numbers in their names and stretches it over the
+ * whole composite. setInput
  * publishes this section's category through a static field before handing the selection to the
  * page.
  */
@@ -22,6 +23,12 @@
  * Sections and Page implementations
  */
 public class NxPropertySection extends AbstractPropertySection {
+
+	/**
+	 * Width to which getSortKey pads each run of digits. It is the same for every name, so that
+	 * the order of any three entries is consistent.
+	 */
+	private static final int SORT_KEY_DIGITS = 20;
 
 	/** the property sheet page abstraction */
 	protected NxPropertySheetPage page;
@@ -70,41 +77,23 @@
 					String name1 = o1.getDisplayName();
 					String name2 = o2.getDisplayName();
 					
-					// A rank of -1 means unnumbered: either the name lacks property_name, or what
-					// remains after removing it does not parse as an int. A name that is
-					// property_name alone, or that plus whitespace, ranks 0.
-					int ret1 = -1;
-					int ret2 = -1;
-					if( name1 != null && name1.contains(PropertiesMessages.property_name)){
-						String num = name1.replace(PropertiesMessages.property_name, "");
-						if( num != null && num.trim().length() == 0){
-							ret1 = 0;
-						}else{
-							try{
-								ret1 = Integer.parseInt(num);
-							}catch( Exception e){
-								ret1 = -1;
-							}
-						}
-					}
+					// The rank is the number beside property_name, or -1 for an unnumbered name.
+					int ret1 = getAttributeRank(name1);
+					int ret2 = getAttributeRank(name2);
 					
-					if( name2 != null && name2.contains(PropertiesMessages.property_name)){
-						String num = name2.replace(PropertiesMessages.property_name, "");
-						if( num != null && num.trim().length() == 0){
-							ret2 = 0;
-						}else{
-							try{
-								ret2 = Integer.parseInt(num);
-							}catch( Exception e){
-								ret2 = -1;
-							}
+					// Equal ranks leave the order to the names, with the digits in them counted by
+					// value. Two unnumbered entries are the usual case: col2 comes before col10.
+					if( ret1 == ret2 && name1 != null && name2 != null ){
+						int result = getCollator().compare(getSortKey(name1), getSortKey(name2));
+						if( result != 0 ){
+							return result;
 						}
 					}
 					
 					// Unnumbered entries sort before numbered ones. Example, writing property_name
 					// as P: the names P, P2 and P10 rank 0, 2 and 10, so P10 comes after P2 rather
 					// than before it as in string order.
-					if( ret1 == -1 && ret2 == -1 ){
+					if( ret1 == ret2 ){
 						return super.compare(o1, o2);
 					}else if( ret1 == -1 ){
 						return -1;
@@ -138,6 +127,54 @@
 
 	}
 
+	/**
+	 * Returns the number that stands beside property_name in a customize-attribute name. A rank
+	 * of -1 means unnumbered: the name is null or lacks property_name, or what remains after
+	 * removing it does not parse as an int. Whitespace around the number is ignored. A name that
+	 * is property_name alone, or that plus whitespace, ranks 0.
+	 */
+	private static int getAttributeRank(String name) {
+		if( name == null || !name.contains(PropertiesMessages.property_name)){
+			return -1;
+		}
+		String num = name.replace(PropertiesMessages.property_name, "").trim();
+		if( num.length() == 0 ){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(num);
+		}catch( NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the name with every run of digits padded with leading zeros to SORT_KEY_DIGITS, so
+	 * that comparing two keys as text orders the numbers in them by value. Longer runs are left
+	 * as they are, and a name without digits is its own key.
+	 */
+	private static String getSortKey(String name) {
+		StringBuilder key = new StringBuilder();
+		int pos = 0;
+		while( pos < name.length()){
+			int end = pos;
+			while( end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9'){
+				end++;
+			}
+			if( end == pos ){
+				key.append(name.charAt(pos));
+				pos++;
+			}else{
+				for( int i = end - pos; i < SORT_KEY_DIGITS; i++){
+					key.append('0');
+				}
+				key.append(name, pos, end);
+				pos = end;
+			}
+		}
+		return key.toString();
+	}
+
 	public String getCategory() {
 		return this.category;
 	}
